On the playoff table, stepping to the next or previous round does nothing when the selected round is the last or first one, or when it is not in the current stage. The screen has no way to learn this beforehand, so its controls look usable when they are not. It should be possible to ask whether a step in either direction is available. Stepping itself must behave as today.

Both `selectNextStage` and `selectPreviousStage` find the selected round's index in `state.currentStage?.playoffRounds` and return the same state when there is nowhere to go. That is safe, but the answer stays inside the two functions. A caller that wants to disable a control has to repeat the index check, or run the transition and compare the two states. The second option does the work of a real step through `applySelectedStage`, which probably maps the items again, only to obtain a yes or no.

I want two Boolean queries, `hasNextStage` and `hasPreviousStage`, that cannot disagree with the transitions. Copying the bounds checks into the queries would add two more versions of a rule that is already written twice in slightly different forms. Instead I put the lookup into one private extension, `findRoundByOffset`, which returns the neighbouring round or null. The transitions return the state unchanged on null, and the queries compare the result with null. I also considered storing two flags in `TableScreenState`, but every transition that changes the stage or the round would then have to keep them correct, whereas a value computed on demand cannot go stale.

Take rounds r1, r2, r3 with r3 selected. Today `currentIndex` is 2 and `maxIndex` is 2, so `selectNextStage` returns the state as it is. With the shared lookup, `getOrNull(3)` gives null, so the state is again returned as it is, and `hasNextStage` is false while `hasPreviousStage` is true. With r2 selected, the offsets 1 and -1 give r3 and r1, the same targets as now, and both queries are true.

The case that needs care is an unknown selection. If the selected id is null or not in the list, `indexOfFirst` gives -1, and adding 1 would reach index 0 and wrongly jump to the first round. The lookup therefore has to reject a negative index before it applies the offset, as both functions do today. At the first round, the offset -1 asks for index -1, and `getOrNull` answers null, so no separate lower bound is needed. A missing stage or missing rounds also gives null, and a stage with a single round gives false in both directions.

The view model calls both transitions with only the state, and their signatures and results stay the same, so those calls are unaffected. The opening comment says that each public method returns an updated copy, which the queries would make false, so it has to name them as the exception. Tests should pin both queries and both transitions for the first, middle and last round, for an unknown or null round id, and for a missing stage. They should also check that a false query always goes with an unchanged state. Using the queries in the screen's controls is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps the table screen's state as immutable `TableScreenState` copies: each public method takes
- * the current state plus new input and returns an updated copy without changing the input. Most
+ * the current state plus new input and returns an updated copy without changing the input; only
+ * `hasNextStage` and `hasPreviousStage` answer a question about the state instead. Most
  * transitions finish by passing the new state to `TableScreenItemsMapper.mapItems`, so
  * `renderItems` always matches the fields they just changed. Tournament screens go through
  * `TableStageNavigationMapper` (`findNextStage`/`buildFilters` without a team). Team screens go
@@ -383,28 +384,35 @@
     }
 
     /**
-     * Example: rounds r1,r2,r3 with r2 selected gives index 1 and maxIndex 2, so r3 is chosen;
-     * with r3 selected the index equals maxIndex and the state is returned unchanged.
+     * Example: rounds r1,r2,r3 with r2 selected moves to r3; with r3 selected there is no next
+     * round and the state is returned unchanged.
      */
     fun selectNextStage(state: TableScreenState): TableScreenState {
-        val selectedStageId = state.tableFiltersState.selectedRoundId
-        val currentPlayoffBrackets: List<PlayoffBracketModel>? = state.currentStage?.playoffRounds
-        // -1 covers both a missing stage and a selected round id that is not in the list.
-        val currentIndex = currentPlayoffBrackets?.indexOfFirst { it.id == selectedStageId } ?: -1
-        val maxIndex = currentPlayoffBrackets?.lastIndex ?: 0
-        if (currentIndex < 0 || currentIndex >= maxIndex) return state
-        val nextStage = currentPlayoffBrackets?.getOrNull(currentIndex + 1) ?: return state
+        val nextStage = state.findRoundByOffset(1) ?: return state
         return state.applySelectedStage(nextStage.id)
     }
 
     fun selectPreviousStage(state: TableScreenState): TableScreenState {
-        val selectedStageId = state.tableFiltersState.selectedRoundId
-        val currentPlayoffBrackets: List<PlayoffBracketModel>? = state.currentStage?.playoffRounds
-        val currentIndex = currentPlayoffBrackets?.indexOfFirst { it.id == selectedStageId } ?: -1
         // Does nothing at the first round or when the selected round is not found.
-        if (currentIndex <= 0) return state
-        val nextStage = currentPlayoffBrackets?.getOrNull(currentIndex - 1) ?: return state
+        val nextStage = state.findRoundByOffset(-1) ?: return state
         return state.applySelectedStage(nextStage.id)
+    }
+
+    /**
+     * Whether `selectNextStage` or `selectPreviousStage` has a round to move to, so the screen can
+     * disable a control that would do nothing.
+     */
+    fun hasNextStage(state: TableScreenState): Boolean = state.findRoundByOffset(1) != null
+
+    fun hasPreviousStage(state: TableScreenState): Boolean = state.findRoundByOffset(-1) != null
+
+    // Finds the round `offset` places away from the selected one in the current stage.
+    private fun TableScreenState.findRoundByOffset(offset: Int): PlayoffBracketModel? {
+        val rounds: List<PlayoffBracketModel> = currentStage?.playoffRounds ?: return null
+        val currentIndex = rounds.indexOfFirst { it.id == tableFiltersState.selectedRoundId }
+        // Without this check an unknown round id (-1) plus 1 would point at the first round.
+        if (currentIndex < 0) return null
+        return rounds.getOrNull(currentIndex + offset)
     }
 
     /**
